On the course selection screen, toggles that have not been submitted are easily lost. Pull-to-refresh resets every course to the server's state, recreating the screen (for example on rotation) does the same, and pressing back discards the changes without a word. An admin can then confirm a selection that is not the one they made.

Unsubmitted changes should survive a refresh and a recreation of the screen. The confirm text should show how many courses differ from the server, as in "确定(2)", and stay "确定" when none do. Pressing back with unsubmitted changes should ask before leaving.

The load handler in getDataFromNet clears both list and selCourse, then fills selCourse only from courses whose selected flag arrives as true. A toggle lives in exactly two places, the Course object's own flag and the selCourse entry, and a reload replaces both. Since onRefresh does nothing but call getDataFromNet, an ordinary pull-to-refresh wipes everything the admin has tapped since the last load.

The loss matters because submit posts selCourse.keys as the selection. After a refresh the screen looks perfectly valid, but it shows the server's state and not the admin's. If the admin does not notice and confirms, the ids that go out are the old ones. The existing comments describe this reset, so it is known behaviour, but it is a poor result for a gesture that people use casually.

The root cause is that nothing records what the admin changed as distinct from what the server said. selCourse mixes the two, so after a reload there is no way to tell a course the admin selected from one that was selected already. Keeping a copy of selCourse across the reload would not be enough either: a course that another admin has selected in the meantime would be missing from the copy, and the next submit would silently undo that work.

So I want a map of differences, pendingChanges, from course id to the flag the admin wants. An entry exists only while that flag differs from the server's. This makes a reload a simple merge: courses without an entry take whatever the server says now, and courses with an entry take the wanted flag. I store the wanted value and not just a set of toggled ids, because a set would flip the wrong way if the server's flag changed between two loads.

The click listener can maintain the map without knowing the server's value. If an entry for the course exists, the new tap returns the course to the server's flag, so the entry goes. If there is none, the tap creates a difference, so the entry is stored with the flag just set. The existing update of selCourse stays as it is, and submit still sends the same kind of id set.

Take course 3, selected on the server, and course 5, not selected. The admin taps 5 and then refreshes. Under the present lines course 5 comes back with selected false, selCourse holds only 3, and confirming posts 3 alone. Under the new lines pendingChanges holds 5 with true, the reload sets the flag on the fresh Course object, selCourse ends up with 3 and 5, and the right-hand text reads "确定(1)". If the admin taps 5 a second time, the entry disappears and the text returns to "确定".

The merge has two ways of discarding an entry. If the server already has the wanted flag, for instance because someone else made the same change, nothing is left to submit and the entry is removed. If the course no longer appears in the loaded list, its entry has to go too, otherwise the screen would keep warning about a change that the admin can neither see nor undo. I do that second cleanup only when the response really carries a list. The handler accepts a null courses value and treats it as empty, and such an answer should not erase the admin's work; the next proper load can still apply it.

For the count I look at the courses in list that have an entry, not at the size of pendingChanges. The two differ when restored changes are waiting for a load or when a response had no list. In those moments selCourse does not contain the changes, so a number beside the confirm text would promise something that submit does not send. Counting over list keeps the text tied to what is on the screen. Submitting while no list is loaded still posts an empty set as it does today, and I leave that alone.

Recreating the activity builds a new instance, so the map has to go through saved instance state. Two parallel arrays, ids and flags, fit a Bundle without making anything parcelable, and keys and values of the same map iterate in the same order. I prefer this to locking the orientation or handling configuration changes by hand, because it also covers the system destroying the screen in the background. Saving whole Course objects would be worse, since their other fields should come fresh from the server.

Timing needs some care here. onRestoreInstanceState runs after onCreate, and the first load is probably started from the base class during creation. The result is delivered through observeOn with AndroidSchedulers.mainThread(), which posts a message to the main looper, so it is handled after the launch step that restores the state. The map is therefore filled by the time the merge reads it, and restoring does not need to touch list or selCourse itself.

For back I override onBackPressed and show a platform AlertDialog only when pendingChanges is not empty; with nothing pending, the call goes straight to super. The dialog offers to discard or to keep editing. I considered a save button, but submit relies on selCourse, and right after a restore whose load failed that map is empty while pendingChanges is not. Saving from the dialog in that state would post an empty selection. The confirm text is already there for saving, so two buttons are enough.

The dialog needs a held reference so that it can be dismissed in onDestroy. Otherwise a rotation while it is open, or a post that succeeds behind it and closes the screen, leaks its window. The base class's title bar probably has a back control of its own. Whether that goes through onBackPressed still has to be checked, because a direct call to finish would skip the question.

Callers are not affected. AdminDetailActivity opens the screen through startForResult, whose signature and extras stay the same, and RESULT_OK still arrives only after a successful submit. Choosing to discard simply finishes the activity without setting a result. A failed post leaves pendingChanges untouched, so the admin can refresh and try again, and if the server did in fact store the selection, the merge finds matching flags and drops the entries by itself.

Tests should pin down the merge first: a tapped course keeps its flag after a reload, an untouched course follows the server, and an entry vanishes when the server agrees or the course is gone. A response without a list should keep the entries for the next load. Beyond that, tapping twice should leave no pending change and restore "确定", a recreation should bring back both a selection and a deselection, and back should ask only while something is pending.

@@ -1,14 +1,17 @@
 /*
  * Shows the courses that a user can be given in an organisation and lets an admin pick some of
  * them. The user and org ids come in through the intent, the list loads through UserApi, and each
- * toggle keeps the Course flags and the selCourse map in step. Pressing the right-hand title text
- * posts the selected ids. After a successful post the screen returns RESULT_OK to its caller and
- * closes.
+ * toggle keeps the Course flags, the selCourse map and the pendingChanges map in step. Toggles that
+ * were not submitted survive a reload and a recreation of the activity, and leaving with back asks
+ * before they are dropped. Pressing the right-hand title text posts the selected ids. After a
+ * successful post the screen returns RESULT_OK to its caller and closes.
  */
 package com.telrera.manban.ui.me.activity.sel_course
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telrera.manban.R
 import com.telrera.manban.api.UserApi
@@ -42,6 +45,17 @@
      */
     private val selCourse = mutableMapOf<Int,Course>();
 
+    /**
+     * The toggles that were not submitted yet: course id to the flag the admin wants. A course has
+     * an entry only while that flag differs from the one the server sent.
+     */
+    private val pendingChanges = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Kept only so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private var userApi: UserApi? = null
     override fun adapter(): BaseQuickAdapter<*, *> {
         return SelCourseAdapter(list)
@@ -60,16 +74,22 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ courses: Courses? ->
                     list.clear()
-                    // Both the list and the map are cleared, and the map is rebuilt only from the
-                    // server's selected flags, so a reload drops any toggles that were not
-                    // submitted.
+                    // Both the list and the map are cleared, and the map is rebuilt from the
+                    // server's selected flags with the toggles that were not submitted put on top.
                     selCourse.clear()
                     courses?.courses?.forEach {
                         list.add(it)
+                        applyPendingChange(it)
                         if(it.selected){
                             selCourse[it.id] = it
                         }
                     }
+                    // A response without a list says nothing about which courses still exist, so
+                    // the pending toggles then wait for the next load.
+                    if (courses?.courses != null) {
+                        dropChangesOfMissingCourses()
+                    }
+                    updateSubmitText()
                     // Turns on the empty tip only when the loaded list is empty.
                     adapter.isUseEmpty(list.isEmpty())
                     adapter.notifyDataSetChanged()
@@ -79,6 +99,27 @@
                     RequestUiUtils.stopRefreshing(refreshLayout, progressRoot)
                 })
         )
+    }
+
+    /**
+     * Puts a toggle that was not submitted back on a freshly loaded course. When the server already
+     * has the wanted flag, nothing is left to submit and the entry is dropped.
+     */
+    private fun applyPendingChange(course: Course) {
+        val wanted = pendingChanges[course.id] ?: return
+        if (wanted == course.selected) {
+            pendingChanges.remove(course.id)
+        } else {
+            course.selected = wanted
+        }
+    }
+
+    /**
+     * Forgets toggles of courses that the server no longer lists, as they cannot be shown or undone.
+     */
+    private fun dropChangesOfMissingCourses() {
+        val loadedIds = list.map { it.id }.toSet()
+        pendingChanges.keys.retainAll(loadedIds)
     }
 
     override fun initData() {
@@ -112,7 +153,14 @@
                     selCourse.remove(course.id)
                 }
 
+                // A course that already has an entry is now back at the server's flag, so its entry
+                // goes. Any other course now differs from the server and gets one.
+                if (pendingChanges.remove(course.id) == null) {
+                    pendingChanges[course.id] = course.selected
+                }
+
                 adapter.refreshNotifyItemChanged(position)
+                updateSubmitText()
             }
         }
         // A 0dp header and a 50dp transparent footer pad the list, leaving space below the last
@@ -132,21 +180,32 @@
     override fun initTitleGroup() {
         super.initTitleGroup()
         tvTitle?.text = "课程"
-        tvRight?.text = "确定"
+        updateSubmitText()
         tvRight?.setOnClickListener { submit() }
     }
 
 
     /**
-     * Pull-to-refresh reloads from the server, so unsaved selections are lost.
+     * Pull-to-refresh reloads from the server; unsaved selections are put back on the new list.
      */
     override fun onRefresh() {
         getDataFromNet()
     }
 
 
+    /**
+     * Shows how many listed courses differ from the server. Changes that wait for a load are not
+     * counted, because selCourse does not contain them yet.
+     */
+    private fun updateSubmitText() {
+        val changed = list.count { pendingChanges.containsKey(it.id) }
+        tvRight?.text = if (changed == 0) "确定" else "确定($changed)"
+    }
+
+
     fun submit() {
         // Sends every id in selCourse. An empty set is still posted when nothing is selected.
+        // pendingChanges is left alone, so a failed post loses no toggles.
         addDisposable(userApi?.setCourseForAdmin(PostPack.setCourseForAdmin(userID,selCourse.keys))
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -165,7 +224,33 @@
 
 
 
+    /**
+     * Asks first when there are toggles that were not submitted.
+     */
+    override fun onBackPressed() {
+        if (pendingChanges.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("课程修改尚未提交，确定要离开吗？")
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+
     companion object {
+
+        private const val STATE_CHANGED_IDS = "changed_ids"
+        private const val STATE_CHANGED_FLAGS = "changed_flags"
 
         /**
          * Callers get RESULT_OK in onActivityResult only after a successful submit.
@@ -180,6 +265,25 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys and values iterate in the same order, so equal indexes belong together.
+        outState.putIntArray(STATE_CHANGED_IDS, pendingChanges.keys.toIntArray())
+        outState.putBooleanArray(STATE_CHANGED_FLAGS, pendingChanges.values.toBooleanArray())
+    }
+
+
+    /**
+     * Only fills pendingChanges; the load that follows puts the toggles on the courses.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getIntArray(STATE_CHANGED_IDS) ?: return
+        val flags = savedInstanceState.getBooleanArray(STATE_CHANGED_FLAGS) ?: return
+        ids.forEachIndexed { index, id -> pendingChanges[id] = flags[index] }
+    }
+
+
     override fun layoutId(): Int {
         return R.layout.activity_base_refresh_with_statusbar_ivleft_tvright
     }
